When the comparator orders Sizes against a target Rect, two sizes that are equally far from the rect compare as equal. The caller's sort then keeps whatever order the sizes arrived in. So the "closest" size picked for a rect can change with the order a device lists its sizes, even when one candidate is clearly the better fit. Add an opt-in way to settle these ties. The size whose shape is nearer the rect's should win, and after that the larger one. Existing callers must keep getting exactly the results they get today.

The default branch of `compare` handles every ordinal other than 0, 1 and 2. It treats `argument` as a `Rect` and both operands as `Size`. It adds the absolute width difference and the absolute height difference of each size from the rect, and it returns the first sum minus the second. A smaller summed distance therefore sorts first. The existing comment's example still holds. For a 640x480 rect, 640x360 scores 120 and 720x480 scores 80, so the result is 40 and the second size goes first.

The gap is what happens when the two sums are equal. The subtraction yields 0 and nothing breaks the tie. Take the same 640x480 rect with candidates 640x440 and 600x480. The first is 0 + 40 = 40 away and the second is 40 + 0 = 40 away, so `compare` returns 0. A stable sort then keeps the input order and an unstable one may not. Either way the winner depends on how the sizes were listed, not on their fit. Yet 600x480 has a ratio of 1.25 against the rect's 1.333…, while 640x440 has about 1.4545. So 600x480 is the closer shape. A similar case is a 100x100 rect with 90x90 and 110x110. Both are 20 away and both are square, so shape cannot decide between them. Most uses of this kind of ordering would rather take the larger one and scale down than scale up.

This cannot be the new default. The branch's results are what existing callers sort by, and the file states that every unlisted ordinal falls to the Rect ordering. So I cannot claim a fresh ordinal for a "Rect with tie-break" variant either. Some caller may already pass any value above 2 and expect today's behaviour. The clean route is an extra boolean carried by the comparator. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Anyone constructing the comparator as today gets byte-for-byte the same results. The flag only matters in the Rect branch. The other orderings ignore it, and the field's doc says so.

Inside the branch, I first compute the summed-distance difference exactly as now and keep it in a local. If it is non-zero, or the flag is off, I return it unchanged. So even with the flag on, every pair that is not tied keeps its current value, not just its current sign. Only a 0 result goes on to the tie-break. That keeps the new path strictly a refinement. Wherever the old ordering decided, the new one agrees.

The tie-break lives in a private static helper beside `compare`, so the switch stays readable. It compares how far each size's width/height ratio is from the rect's ratio, and the smaller gap sorts first. If those gaps are equal, it compares areas in reverse order so that the larger size comes first. I compute areas as `long` so that a large width times height cannot overflow `int`. For the ratio I use doubles and `Double.compare`, which reads more plainly than cross-multiplying four values. Equality of ratio gaps only really needs to be exact for identical shapes, and those give exactly equal gaps on both sides.

Zero heights need care, because a plain division would produce infinities or NaN, and `Double.compare` sorts NaN above everything. If the rect itself has height 0, it has no ratio to aim at. Then I skip the ratio step entirely and go straight to area. If a candidate size has height 0, its ratio gap counts as positive infinity, so it sorts after any size with a real ratio. Two such sizes compare equal on ratio and then fall to area, which is 0 for both. The result is 0, which is consistent.

With the flag on, here are the examples. For the 640x480 rect with 640x440 first and 600x480 second, the distance difference is 40 − 40 = 0. The ratio gaps are about 0.1212 and 0.0833, so `Double.compare` returns 1 and 600x480 sorts first. Today that pair returns 0. For the 100x100 rect with 90x90 first and 110x110 second, the distances tie at 20 and both ratio gaps are 0.0. The area step compares 12100 against 8100 with the second area first, returns 1, and puts 110x110 ahead. Today it returns 0. With the flag off, both pairs still return 0, and the 640x360 versus 720x480 pair returns 40 in either mode.

I also need to check that the comparator stays a valid total order. The first key is the integer distance, the second is a well-defined double with no NaN possible once zero heights are handled, and the third is a long. Each key is a consistent ordering on its own, and chaining them lexicographically keeps antisymmetry and transitivity. So `sort` will not complain about contract violations. Pairs that still tie after all three keys have the same distance, the same ratio gap and the same area. For real sizes that is nearly always the same size.

Beyond the branch and the helpers, the comments have to follow. The class header says what the Rect ordering does, so it gains a sentence about the optional tie-break. The new field gets a doc comment saying it only affects that ordering. The comment above the subtraction still describes the distance step correctly, and I keep it while adding a note that a tie may go on to the shape comparison.

Tests should pin down three things. First, the two-argument constructor still returns 0 for the tied 640x440/600x480 and 90x90/110x110 pairs. Second, the flagged comparator orders them as worked out above, in both argument orders with opposite signs. Third, non-tied pairs such as 640x360 against 720x480 return the same 40 with and without the flag. A zero-height rect and a zero-height size are worth one case each, to show the comparator returns finite, consistent results there instead of NaN-driven ordering.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordinal picks one of four orderings. It can order by a list of key functions,
  * order buttons within a MaterialButtonGroup, delegate to a two-argument function, or order Sizes
- * by how close they are to a Rect. Unlisted ordinals fall to the Rect ordering.
+ * by how close they are to a Rect. Unlisted ordinals fall to the Rect ordering. The Rect ordering
+ * can optionally settle equally close sizes by shape, then by area, instead of reporting them as
+ * equal.
  */
 package unnamed;
 
@@ -35,9 +37,21 @@
      */
     public final int ordinal;
 
+    /**
+     * Only used by the Rect ordering: when two sizes are equally far from the rect, the one whose
+     * aspect ratio is closer to the rect's sorts first, and if that also ties, the larger area
+     * does. Ignored by the other orderings.
+     */
+    public final boolean preferMatchingShape;
+
     public SortComparator(final Object argument, final int ordinal) {
+        this(argument, ordinal, false);
+    }
+
+    public SortComparator(final Object argument, final int ordinal, final boolean preferMatchingShape) {
         this.ordinal = ordinal;
         this.argument = argument;
+        this.preferMatchingShape = preferMatchingShape;
     }
 
     @Override
@@ -69,7 +83,12 @@
                 final int abs2 = Math.abs(size.getHeight() - rect.height());
                 // Compares summed distances, e.g. for a 640x480 rect, 640x360 scores 120 and
                 // 720x480 scores 80, so the result 40 puts the second size first.
-                return abs + abs2 - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                final int distance = abs + abs2 - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                if (distance != 0 || !this.preferMatchingShape) {
+                    return distance;
+                }
+                // Equally close sizes are settled by shape, then by area.
+                return compareShape(rect, size, size2);
             case 2:
                 final Function2 function2 = (Function2)this.argument;
                 final Comparator[] a = SemanticsSortKt.a;
@@ -88,4 +107,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Breaks a tie between two sizes that are equally far from the rect: the size whose aspect
+     * ratio is closer to the rect's sorts first, and if that also ties, the larger area does.
+     */
+    private static int compareShape(final Rect rect, final Size size, final Size size2) {
+        // A rect without height has no ratio to aim at, so only the area decides.
+        if (rect.height() != 0) {
+            final double target = (double) rect.width() / rect.height();
+            final int byRatio = Double.compare(ratioDistance(size, target), ratioDistance(size2, target));
+            if (byRatio != 0) {
+                return byRatio;
+            }
+        }
+        // Larger area first, so an equally close size is scaled down rather than up.
+        return Long.compare((long) size2.getWidth() * size2.getHeight(), (long) size.getWidth() * size.getHeight());
+    }
+
+    private static double ratioDistance(final Size size, final double target) {
+        // A size without height has no ratio; it counts as the farthest so it sorts last.
+        if (size.getHeight() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs((double) size.getWidth() / size.getHeight() - target);
+    }
 }
